The provisioning client cannot be pointed at a development server of its own. In dev mode it reads the same system property as production, so flipping Constants.EN_DEV changes nothing. Callers also have no way to send one instance's requests to another server, for example a test or staging instance. A root address configured with a trailing slash currently produces request addresses with a doubled slash, such as "//terminal". Dev builds should be able to use their own root, falling back to today's value when none is configured. Callers should be able to replace the root per instance through a public `setBaseUrl`, and read it back through `getBaseUrl`. A trailing slash on any root should be ignored.

Today the class builds two root addresses, URLProd and URLDev, and init chooses between them with Constants.EN_DEV. Both fields call System.getProperty with the same key, "logipol.url.provisioning", and the same default. So the choice in init is between two identical strings. Dev mode exists as a switch but has no address to switch to, short of changing the shared property, and that would move production too.

The second gap is that the root is private and only set inside init. Once an instance exists, every request method (prepareTerminal, getConfigutationTerminal, getConfigutationCommune, getRessource, getListe, getGps) appends its path to URL and calls setUrl. A caller cannot say "send this one request to that server". The only lever is the global EN_DEV flag, and as noted above it has no effect.

The third weakness is smaller but real. The request methods build addresses by plain concatenation, URL + "/terminal" or URL + "/config". If the property is configured as "https://provisioning.example/", getGps posts to "https://provisioning.example//terminal". Many servers treat a doubled slash as a different path. Anyone allowed to set a root, whether through a property or through a new method, will sooner or later write a trailing slash. So the root should be normalised at the single point where it is chosen, not in each request method.

For dev mode, I give URLDev its own key, "logipol.url.provisioning.dev", whose default is URLProd itself. URLProd is declared first, so it is already initialised when URLDev's initialiser runs. When nobody sets the new key, URLDev holds exactly the string it holds today: the value of "logipol.url.provisioning", or the built-in default. Existing builds, dev or not, keep their addresses. One alternative would be deriving the dev address from the prod one by a suffix or a prefix. That would invent a server layout I know nothing about, and a separate property with a fallback assumes nothing.

For the per-instance choice, I add a public setBaseUrl(String). It normalises the value, stores it in URL and calls setUrl(URL), matching what init does. It returns this so it can sit in the chained style callers already use. For example, new WsProvisioning(activity, callback, 1, Constants.CODE_CLIENT).setBaseUrl(root).getGps(json) still reads as one expression. I considered a third constructor taking the root. However, every caller today uses one of the two existing constructors, and a setter composes with both without multiplying signatures. A matching getBaseUrl returns the current root, which is what a test or a settings screen would want to display. It does not return the last value passed to setUrl, which after a request carries a path suffix.

The setter rejects null and anything that is empty after trimming and stripping slashes, with an IllegalArgumentException. An empty root would make every request go to a bare path such as "/terminal" or "/config", with no scheme or host. That failure would only show up later, inside WSBackground, far from the mistake. init does not get this check. Its inputs come from System.getProperty with non-null defaults, and throwing from a constructor because of a property someone set to blank would change what constructing an instance does today. So init only normalises.

Normalisation is a private static helper. It treats null as empty, trims surrounding whitespace and removes trailing slashes in a loop, so "x//" becomes "x". It touches nothing else: it adds no scheme and does no case folding. I mirror the trim-then-use style that encodePassword already has for its input.

The request methods themselves need no change. They already append to URL, and the existing comment on the field says the root is kept apart from setUrl exactly so that repeated calls never stack suffixes. That property now carries over to a root set through setBaseUrl. A caller can set a root, run getListe("pays") and getListe("villes") on the same instance, as MainActivity does with its held instance, and both go to root + "/terminal". The comment on the URL field should say the root is normalised and replaceable. The class header should mention the dev property and the setter, and the comment in prepareTerminal should say that its "/config" path hangs off the current root, including one given through setBaseUrl. Its statement that prepareTerminal alone replaces the credentials stays true, because setBaseUrl does not touch setUser.

Here are two concrete cases. With EN_DEV true and neither property set, URLDev is URLProd is "https://provisioning.example". Today URL becomes that string and getListe posts to "https://provisioning.example/terminal". Under the new lines, normalisation leaves it untouched and the address is identical. With "logipol.url.provisioning" set to "https://provisioning.example/" and EN_DEV false, today getConfigutationCommune posts to "https://provisioning.example//terminal". Under the new lines URL becomes "https://provisioning.example" and the address is "https://provisioning.example/terminal". This second case is the one behavioural difference for existing configurations, and it is intended.

There are a few edge cases. setBaseUrl(" https://provisioning.example/ ") stores "https://provisioning.example". setBaseUrl("/") and setBaseUrl("   ") throw, because both normalise to empty. Calling setBaseUrl after a request method has already run only affects later requests on that instance; the earlier request was already handed to WSBackground by process. I do not guard against that, because instances are normally used for one request and then dropped. If the dev property is itself given a trailing slash, init normalises it just like the prod value.

A test should pin down several things. The dev root must equal the prod root when only the shared property is set, and must follow the dev property when it is set. A trailing slash on either property must not yield "//" in the address handed to setUrl. setBaseUrl must normalise its argument, must make getBaseUrl return the normalised form, and must throw on null, blank and slash-only input. A request method called after setBaseUrl must set the address to the new root plus its own path. Repeated request methods on the same instance must not stack suffixes.

No caller changes. The constructors keep their signatures and still go through init, and the credentials and callback registration are untouched. Callers that never call setBaseUrl and never set the new property see exactly the same addresses, unless their configured root ends in a slash.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends requests to a provisioning web service for the terminal identified by
  * Constants.IMEI, using the request methods of AppelServeur. Both constructors go through init,
- * which picks the base URL, sets credentials derived from the function-callback string and
- * registers an optional callback. Each public request method then appends a path to the base URL,
+ * which picks the base URL (from its own property in dev mode, falling back to the production one),
+ * sets credentials derived from the function-callback string and registers an optional callback.
+ * A caller may replace the base URL of one instance with setBaseUrl before sending a request; any
+ * base URL has trailing slashes dropped. Each public request method then appends a path to the base URL,
  * attaches a JSON body and an "action" parameter, and hands the instance to WSBackground through
  * process. prepareTerminal alone replaces the credentials with a fixed service account.
  */
@@ -25,10 +27,15 @@
 
 	private final String TAG = "WS_PROVISIONING";
 	private final String URLProd = System.getProperty("logipol.url.provisioning", "https://provisioning.example");
-	private final String URLDev  = System.getProperty("logipol.url.provisioning", "https://provisioning.example") ;
+	/**
+	 * The development root has its own property so a dev build can target another server; when
+	 * that property is absent it falls back to the production root, as before.
+	 */
+	private final String URLDev  = System.getProperty("logipol.url.provisioning.dev", URLProd);
 	/**
 	 * The root URL is kept apart from the value given to setUrl, so each request method appends
 	 * its path to the root and repeated calls never stack suffixes like "/terminal/terminal".
+	 * It never ends with a slash, and setBaseUrl may replace it for this instance.
 	 */
 	private String  URL          = URLProd;
 
@@ -62,9 +69,9 @@
 	 */
 	private void init(WSCallback pListenerForQueryPolice, int pRequestId, String pFunctionCallback){
 		if (Constants.EN_DEV){
-			URL = URLDev;
+			URL = normaliserUrl(URLDev);
 		} else {
-			URL = URLProd;
+			URL = normaliserUrl(URLProd);
 		}
 		setUrl(URL);
 		// The user name is the callback string itself; the password is a SHA-1 digest of callback
@@ -74,12 +81,44 @@
 	}
 
 	/**
+	 * Remplace la racine du service pour cette instance
+	 * <p>
+	 * Every request method builds its address from this root, so calling this before a request
+	 * sends that request to the given server instead of the one chosen from Constants.EN_DEV.
+	 * Surrounding whitespace and trailing slashes are dropped, so a root ending in a slash gives
+	 * the same request addresses as the same root without it.
+	 * @param pBaseUrl racine du service, sans chemin de requete
+	 * @return cette instance, pour enchainer l'appel de requete
+	 * @throws IllegalArgumentException si la racine est nulle ou vide
+	 */
+	public WsProvisioning setBaseUrl(String pBaseUrl) {
+		if (pBaseUrl == null) {
+			throw new IllegalArgumentException("Base URL is null");
+		}
+		String racine = normaliserUrl(pBaseUrl);
+		if (racine.length() == 0) {
+			throw new IllegalArgumentException("Base URL is empty");
+		}
+		URL = racine;
+		setUrl(URL);
+		return this;
+	}
+
+	/**
+	 * @return la racine du service utilisee par cette instance, sans barre finale
+	 */
+	public String getBaseUrl() {
+		return URL;
+	}
+
+	/**
 	 * Preparer le terminal
 	 */
 
 	public void prepareTerminal() {
-		// Overrides the URL and credentials set in init for this instance; no other method here
-		// calls setUser again.
+		// Appends "/config" to the current root, including one given through setBaseUrl, and
+		// overrides the credentials set in init for this instance; no other method here calls
+		// setUser again.
 		setUrl(URL + "/config");
 		setUser("SERVICE_USER", "PASSWORD_PLACEHOLDER");
 		addParametre("action","prepareTerminal");
@@ -184,6 +223,18 @@
 		(new WSBackground(this)).execute();
 	}
 
+	/**
+	 * Drops surrounding whitespace and any trailing slashes from a root address, so appending a
+	 * path such as "/terminal" never produces a doubled slash. A null root becomes an empty string.
+	 */
+	private static String normaliserUrl(String pUrl) {
+		String racine = (pUrl == null ? "" : pUrl).trim();
+		while (racine.endsWith("/")) {
+			racine = racine.substring(0, racine.length() - 1);
+		}
+		return racine;
+	}
+
 	private static String encodePassword(String inPassword, String inMethode, String inCharset) {
 
 		String passwordCrypte 	  = null;
